The main screen tests barely check what the user sees of the monitoring state. On launch they only confirm that the monitoring switch exists, not which position it is in. After monitoring is turned off again, neither the switch nor the more button's tooltip is checked, and no test opens the screen while monitoring is already on. A screen that shows "off" while tracking runs would pass. Please cover the shown state on a first launch, after each toggle and on a relaunch, and have failures say which part disagreed and when. All existing checks should keep their strength.

The monitoring state lives in `MonitoringModeUtil`, and the main screen shows it in two places: the position of `swMonitoring` and the tooltip of `ivMore`, which ends in ON while tracking is on. The user only sees those two places, so the tests should hold them to the real state. At present they do so at just one moment, and only for the tooltip.

The launch test calls `assertNotNull` on the result of `findViewById` for `R.id.swMonitoring`. That proves the layout contains the switch and nothing more. Suppose a fresh launch leaves tracking off but draws the switch checked: the present line passes, because the view is there. With a check on `isChecked`, the same input fails with expected false and actual true.

The button test clicks the switch twice. After the first click it checks `isTrackingOn()` and the tooltip, but not the switch itself. After the second click it checks only `isTrackingOn()`. If the tooltip were updated when tracking goes on but not when it goes off, it would still end in ON after the second click, and the test would pass. I want the same three facts checked after both clicks: tracking, switch and tooltip.

The larger gap is a launch that happens while tracking is already on. A user who closes the screen and returns to it goes through exactly that. Such a launch can go wrong in two ways. The activity can forget to read the state and show an unchecked switch. It can also set the switch's position after the listener is attached, so that merely drawing the screen triggers the listener and changes the mode. Neither fault can appear in a test that starts from the off state.

Because the same three facts matter at every one of these moments, I put them into one private helper, `assertMonitoring`, which takes the expected state, the activity and a short phrase for the moment. The alternative is to repeat three assertions at six call sites, and that is how the second click ended up with fewer checks than the first. A small `switchOf` function goes with it, since the typed `requireViewById` call for the switch would otherwise be written out several times.

The phrase matters because the helper would otherwise report a bare expected false but was true, leaving the reader to work out from a stack trace which of the three facts failed. With it, a wrong switch on the first launch is reported under "switch on a first launch", and a stale tooltip under "tooltip after the second click" together with the tooltip's text.

For the tooltip I compare the result of `endsWith("ON")` with the expected state. I do not assert an exact text for the off state, because the existing test relies only on the ON ending and I have no reason to fix the wording here. A text ending in OFF does not end in ON, so the comparison is false as required. If no tooltip is set at all, `tooltipText.toString()` yields the string null, which also gives false. That is acceptable while tracking is off, and it fails correctly while tracking is on.

The relaunch test turns tracking on by clicking the switch, not by calling into `MonitoringModeUtil`, since a click is the route the existing test already proves. It then calls `launch()` again for a new activity and expects tracking, switch and tooltip all to be on. The tracking check is the one that catches a launch that toggles the mode by accident, and the switch check catches a launch that ignores it.

Next, the test clicks the switch on the relaunched screen once and expects everything to be off. This pins down that the new screen's listener agrees with its drawn position. If the new switch started unchecked while tracking was on, one click would check it and would probably ask for tracking to be on again, so the user would need two clicks to stop monitoring. A last launch confirms that the off state is shown after having been on.

Ending with tracking off is also deliberate. If `MonitoringModeUtil` keeps any state in a static field, Robolectric may carry it into the next test in the same sandbox, and the first-launch check depends on starting from off. The button test finishes in the off state as well.

Replacing `assertNotNull` loses nothing. `requireViewById` throws when the id is missing, so a layout without the switch still fails the launch test. That was the only use of `assertNotNull`, so its import goes too. The two old `isTrackingOn()` checks and the ON check on the tooltip all live on inside the helper, with the same expected values. The header comment lists what the class covers, so it should mention the relaunch, and its phrase about relaunches being read from an alarm should be narrowed to the restart item, as the new test relaunches directly.

One thing still has to be checked when this first runs: that `MainActivity` sets the tooltip during launch and not only in the switch's listener. I expect that it probably does. If it does not, the relaunch test will fail on the tooltip alone, and that would be a real fault in the screen, because the more button would fail to say ON while tracking is on. The right answer then is to mend the activity, not to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity in Robolectric from the launcher intent and checks its effects through
  * shadows. It covers the version label and monitoring switch, the KeeperService start and restart
- * time recorded on launch, each button's action, the pending-reboot path, and the more menu's
- * restart and quit items. Reboots are counted on the shadow PowerManager, and relaunches are read
- * from the saved intent of the next scheduled alarm's PendingIntent.
+ * time recorded on launch, each button's action, the monitoring state shown on a relaunch, the
+ * pending-reboot path, and the more menu's restart and quit items. Reboots are counted on the
+ * shadow PowerManager, and the restart item's relaunch is read from the saved intent of the next
+ * scheduled alarm's PendingIntent.
  */
 package kr.galrirel.keeper
 
@@ -17,7 +18,6 @@
 import kr.galrirel.keeper.util.MonitoringModeUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,12 +39,28 @@
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
+    private fun switchOf(activity: MainActivity) =
+        activity.requireViewById<SwitchMaterial>(R.id.swMonitoring)
+
+    /**
+     * Checks the tracking state together with the two places where the screen shows it, the switch
+     * and the more button's tooltip. The moment is put into each failure message, so that a failure
+     * tells which of the three disagreed and when.
+     */
+    private fun assertMonitoring(expected: Boolean, activity: MainActivity, moment: String) {
+        assertEquals("tracking $moment", expected, MonitoringModeUtil.isTrackingOn())
+        assertEquals("switch $moment", expected, switchOf(activity).isChecked)
+        // Only the ON ending is relied on. Any other text, or no tooltip at all, counts as off.
+        val tooltip = activity.requireViewById<View>(R.id.ivMore).tooltipText.toString()
+        assertEquals("tooltip $moment: $tooltip", expected, tooltip.endsWith("ON"))
+    }
+
     @Test
     fun showsVersionAndSwitchAndStartsKeeperService() {
         val before = System.currentTimeMillis()
         val activity = launch()
         assertEquals("1.0", activity.requireViewById<TextView>(R.id.tvVersion).text.toString())
-        assertNotNull(activity.findViewById<SwitchMaterial>(R.id.swMonitoring))
+        assertMonitoring(false, activity, "on a first launch")
         assertEquals(listOf(KeeperService::class.java.name), startedServices())
         assertTrue(App.pref.restartTime >= before)
     }
@@ -62,13 +78,12 @@
         activity.requireViewById<View>(R.id.btnReboot).performClick()
         assertEquals(1, rebootCount)
 
-        // Each click toggles the switch. The first turns tracking on and makes the more button's
-        // tooltip end in ON, and the second turns tracking off again.
-        activity.requireViewById<SwitchMaterial>(R.id.swMonitoring).performClick()
-        assertTrue(MonitoringModeUtil.isTrackingOn())
-        assertTrue(activity.requireViewById<View>(R.id.ivMore).tooltipText.toString().endsWith("ON"))
-        activity.requireViewById<SwitchMaterial>(R.id.swMonitoring).performClick()
-        assertFalse(MonitoringModeUtil.isTrackingOn())
+        // Each click toggles the switch. The first turns tracking on and the second turns it off
+        // again, and the switch and the more button's tooltip must follow both times.
+        switchOf(activity).performClick()
+        assertMonitoring(true, activity, "after the first click")
+        switchOf(activity).performClick()
+        assertMonitoring(false, activity, "after the second click")
     }
 
     @Test
@@ -83,6 +98,22 @@
         assertEquals("Keeper", rcv["event"].asString)
         assertEquals("1.0", rcv["ver"].asString)
         await("the reboot") { rebootCount == 1 }
+    }
+
+    @Test
+    fun relaunchShowsMonitoringAsItWasLeft() {
+        switchOf(launch()).performClick()
+
+        // The second activity is built while tracking is already on. It must show that state, and
+        // putting its switch into position must not turn tracking off again.
+        val relaunched = launch()
+        assertMonitoring(true, relaunched, "on a relaunch with tracking on")
+
+        // A single click must be enough to turn tracking off from the relaunched screen. The test
+        // also ends with tracking off, so no state is left on for another test.
+        switchOf(relaunched).performClick()
+        assertMonitoring(false, relaunched, "after a click on the relaunched screen")
+        assertMonitoring(false, launch(), "on a relaunch with tracking off")
     }
 
     @Test
